In after-sales mode, the order lookup screen shows only the first record returned for an order. If an order has several after-sales records, staff cannot see or handle the others from here. Let them step through the returned records and see which one they are on, and stay at that position after a reload. The record shown on opening, single-record results and order mode stay as they are.

In after-sales mode the handler casts the response to a list, stores it in beanList, and then takes beanList.get(0) as bean. The request already asks for page 1 with a page size of 10, so up to ten records can arrive and nine of them are dropped. If an order comes back with records A, B and C, the screen fills from A, and nothing in the handler ever picks B or C. The data is already on the device; what is missing is a position in the list and a way to move it.

I keep that position in a new field, salesIndex, and put a button above the goods rows when the list holds more than one record. For A, B and C it reads "售后记录 1/3，点击查看下一条"; a tap makes B the current bean, redraws, and the label reads 2/3. After C it wraps round to A. I prefer this to drawing all records at once, because refreshView fills one set of views from the single field bean, and the action buttons probably work on that same bean. Switching bean keeps what is displayed and what is acted on in step. Building the button in code avoids touching the layout, and llGoodsInfo is emptied just before, so redraws do not stack buttons.

The position has to survive reloads, otherwise acting on B would throw the user back to A. It can also outlive the list: at position 2 with a reload that returns two records, get(2) would throw, so the handler first resets salesIndex to 0 when it is not below the size. An empty list still ends in get(0) and the existing catch, as today. The position is an index and not a record identity, so if the server reorders the list, a reload may show a different record at the same place; I accept that, since the actions should still follow the record on screen.

The handler reveals the content only for a record with goods, so the button skips records that have none and says so in a toast if no other record qualifies. I bound that search by the list size instead of looping until something matches, because the old button may still be on screen after a reload that brings an empty list. If the record the handler selects has no goods, the no-content layout still appears, as it does now. Records past the tenth remain out of reach, and the comment on the request needs to say that, since it now claims only the first entry is read.

ImRefundCashDetailActivity extends this class, so it gains the button too whenever it runs in after-sales mode; that deserves a quick visual check. Tests should pin down that one record gives no button, that three records cycle 1/3, 2/3, 3/3 and back, that a record without goods is passed over, that a shorter reload falls back to the first record, and that order mode never shows the button.

@@ -91,6 +91,9 @@
 	/** 订单集合 */
 	private List<GoodsBean> beanList;
 
+	/** 当前显示的售后记录在beanList中的位置 */
+	private int salesIndex = 0;
+
 	@Override
 	public void setRootView()
 	{
@@ -158,8 +161,8 @@
 	public void reqList()
 	{
 		String url = PersonHsxtConfig.getECHttpUrl(ApiUrl.HSEC_FINDREFUNDLIST);
-		// This asks for page 1 with a page size of 10 and two empty filters; later code reads only
-		// the first entry.
+		// This asks for page 1 with a page size of 10 and two empty filters; the screen shows one
+		// entry at a time, so only the first ten can be reached.
 		String tempUrl = AnalyzeUtils.getSalesListSearchByIdUrl(url, orderId, "", "", 10, 1);
 		// It uses the same code 10002 as reqOrderInfo, so handler tells the two apart by flag;
 		// here msg.obj is a list.
@@ -192,7 +195,12 @@
 								else
 								{
 									beanList = (List<GoodsBean>) msg.obj;
-									bean = beanList.get(0);
+									// A reload keeps the position unless the list became shorter.
+									if (salesIndex >= beanList.size())
+									{
+										salesIndex = 0;
+									}
+									bean = beanList.get(salesIndex);
 								}
 								if (bean != null && bean.getItems() != null && bean.getItems().size() > 0)
 								{
@@ -329,6 +337,34 @@
 		{
 			// The old goods rows are removed for the same reason the table is cleared above.
 			llGoodsInfo.removeAllViews();
+			if (!flag && beanList.size() > 1)
+			{
+				Button btnNext = new Button(aty);
+				btnNext.setText("售后记录 " + (salesIndex + 1) + "/" + beanList.size() + "，点击查看下一条");
+				btnNext.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Records without goods are skipped, since handler does not show them either.
+						int size = beanList == null ? 0 : beanList.size();
+						for (int i = 1; i < size; i++)
+						{
+							int next = (salesIndex + i) % size;
+							GoodsBean record = beanList.get(next);
+							if (record != null && record.getItems() != null && record.getItems().size() > 0)
+							{
+								salesIndex = next;
+								bean = record;
+								refreshView();
+								return;
+							}
+						}
+						ViewInject.toast(aty, "没有其他可查看的售后记录");
+					}
+				});
+				llGoodsInfo.addView(btnNext);
+			}
 			int gCount = bean.getItems().size();
 			for (int i = 0; i < gCount; i++)
 			{
